The mail settings bean hands out mode, default and custom values separately, so any code that needs the pattern or handler actually in force must work out the choice itself. Let the bean answer that directly for both, without altering its XML form.

The bean exposes its settings as plain getters: getPatternCustom returns the custom text whatever the pattern mode says, and getHandlerMode only reports the mode. Nothing here joins the two, so the rule that a mode picks one of the stored strings has to live in callers. MailMsg does this by hand for the handler, comparing the mode with CUSTOM before it takes getHandlerCustom. Every further consumer would have to repeat that rule, and could easily read a custom string that is stored but not switched on.

I put the rule beside the data, as effectivePattern and effectiveHandler. Changing getPatternCustom to respect the mode is the tempting shortcut, but that getter carries @XmlElement and the settings panel feeds its custom pattern editor from it, so a stored text would vanish whenever another mode is chosen. The new methods deliberately avoid the get prefix: they are derived answers, not properties, and JAXB has no reason to bind them.

Take a bean with pattern mode DEFAULT, default text "A" and custom text "B". Today getPatternCustom gives "B" even though it is not in force; effectivePattern gives "A", and after a switch to CUSTOM it gives "B". With handler mode OFF and a custom handler "x.Y", getHandlerCustom still gives "x.Y", while effectiveHandler gives null. A null mode also yields null, since I compare with == instead of switching on the value.

I do not fall back from an empty custom string to the default. The result is the stored string as it is, possibly null or blank, because what to do with a blank value is the sender's decision; MailMsg already tests for blankness itself. Callers can move over later, one at a time. A test should pin all three modes for both methods, a blank custom value coming back unchanged, and marshalled XML that contains neither derived value.

@@ -82,6 +82,17 @@
         return patternCustom;
     }
 
+    /**
+     * The pattern text that patternMode selects, as stored, or null when the mode is OFF. Derived
+     * from other properties, so it is not named as a getter and stays out of the XML.
+     */
+    public String effectivePattern() {
+        if ( patternMode == PatternMode.CUSTOM ) {
+            return patternCustom;
+        }
+        return patternMode == PatternMode.DEFAULT ? patternDefault : null;
+    }
+
     @XmlAttribute
     public HandlerMode getHandlerMode() {
         return handlerMode;
@@ -100,6 +111,17 @@
     @XmlAttribute
     public String getHandlerParams() {
         return handlerParams;
+    }
+
+    /**
+     * The handler that handlerMode selects, as stored, or null when the mode is OFF. Like
+     * effectivePattern, it is not part of the XML.
+     */
+    public String effectiveHandler() {
+        if ( handlerMode == HandlerMode.CUSTOM ) {
+            return handlerCustom;
+        }
+        return handlerMode == HandlerMode.DEFAULT ? handlerDefault : null;
     }
 
     public void setComponentId( String componentId ) {
